When a password policy is modified with a replacement list of regular expressions, the event clears the policy's existing expressions before it has checked the list. If any entry is null or not a password policy regular expression, the run fails partway through. The policy object is then left with its old expressions gone and only some of the new ones. The event also keeps the caller's own vector, so if the caller changes it after handing it over, the event applies something other than what was given. Replacement should be all-or-nothing and should reflect the list as it stood when it was set.

Today `execute()` works like this. If `getCurrentRegularExpressions()` returns a non-null vector, it calls `passwordPolicy.clearRegularExpressions()` straight away. It then loops over the vector, casts each element to `PasswordPolicyRegEx`, and calls `createRegularExpression` with the element's friendly name, expression and no-match flag. Only after the loop does it call `modifyObject()`. Any exception along the way is wrapped in an `EventExecuteStateException`.

The weak point is the order of the steps. The vector is untyped, so nothing stops an element from being a plain string, some other metadata object, or null. A wrong type gives a `ClassCastException` at the cast. A null gives a `NullPointerException` at `regex.getFriendlyName()`. Either way, the failure comes after the clear and after the earlier elements have already been recreated. The exception is wrapped and `modifyObject()` never runs, but the in-memory `PasswordPolicy` is left in a state nobody asked for: the old expressions are gone and only a prefix of the new ones is present. That object comes from the tab handler, which probably keeps working with it. A retry, or a later save through another path, would then act on a half-rebuilt list.

Take a concrete case: the policy holds expressions X and Y, and the vector is [A, "abc"]. Under the present lines, X and Y are cleared and A is created. The cast of "abc" then throws, so the policy ends up holding just A and the event reports a failure. What I want instead is for the event to fail in the same outward way, with an `EventExecuteStateException`, while the policy still holds X and Y.

The fix is to split the work into two phases. First, a private helper turns the vector into a `PasswordPolicyRegEx[]`. It walks every position and throws an `IllegalArgumentException` naming the first bad position. For a null entry the message says so. For a wrong type it gives the class name it found. Only when every entry has passed do I call `clearRegularExpressions()` and loop over the checked array. The exception still lands in the existing catch block, so callers see the same `EventExecuteStateException` type as before. Only the cause changes, and the cause is now a clearer message than a bare cast failure.

I also considered rejecting bad entries in `setCurrentRegularExpressions` itself. That would move the failure from `execute()` into the setter. A caller that today builds the event and catches failures around execution would then get an unchecked exception at a different point. Checking inside `execute()` keeps the failure where it has always been. It also covers any subclass that overrides the getter.

The second half of the same problem is aliasing. The setter assigns the caller's vector directly to `_currentRegularExpressions`. In the tab handler, the vector comes from `passwordPolicyHandler.getCurrentRegularExpressions()`, which probably hands back the handler's own live list. Events in a task session run later than they are built, so anything that touches that list in between changes what the event will apply. Suppose the handler clears its list after queuing the event. Today `execute()` would see an empty but non-null vector. The comment above that check notes that an empty vector still replaces everything, so every expression on the policy would be wiped. With a snapshot taken in the setter, the event keeps the entries it was given and recreates them.

For the snapshot I copy with `new Vector(regularExpressions)`. It is a shallow copy, which is what I want: the `PasswordPolicyRegEx` objects are the values to apply, and copying them deeply would mean guessing at their construction. Null has to stay null, because the field comment defines null as "leave the expressions untouched", and `new Vector(null)` would throw. The setter therefore branches on null. The timestamp attribute it sets stays exactly as it is. The value is still a `Long` of the call time, since other parts of the system may read that attribute.

The getter keeps returning the field. After the change, the field holds the event's own copy instead of the caller's vector. I update the getter's javadoc and the field comment to say so, so that neither comment keeps describing the old sharing. I also rewrite the comment inside the loop. It used to say each element must be a `PasswordPolicyRegEx`; now the check happens up front, and the loop only copies name, expression and no-match flag from already-verified entries.

Edge cases. An empty vector still passes the check, because the array is simply of length zero. It still clears every expression and creates none, which matches the existing documented behaviour. A null vector still skips the whole block and goes straight to `modifyObject()`. A vector that is entirely valid follows the same sequence of calls as before, in the same order, with the same arguments. Duplicate names, or expressions the policy itself refuses in `createRegularExpression`, can still fail partway through. I cannot check those without knowing the policy's own rules, so I leave them alone rather than guess.

The new helper uses only `Vector.size`, `Vector.elementAt`, `instanceof`, `getClass().getName()` and `IllegalArgumentException`. These are all standard library or already used in the file, so no new import is needed. I make it private, since it is an internal step of `execute()` and nothing outside should depend on it. Nothing public is renamed, and both constructors are untouched.

A test should pin down several things. Take a mocked or stub policy holding some expressions and run an event whose vector contains a valid entry followed by a string. `execute()` must throw `EventExecuteStateException` whose cause is an `IllegalArgumentException`, and neither `clearRegularExpressions` nor `createRegularExpression` may be called. The same should hold with a null element. A second test sets a vector of two valid entries, then clears the original vector, then executes. It should see exactly two `createRegularExpression` calls in order, and `getCurrentRegularExpressions()` should still report two elements. A third test confirms that `setCurrentRegularExpressions(null)` leaves the getter returning null, and that `execute()` then calls only `modifyObject()`.

@@ -22,7 +22,8 @@
   protected PasswordPolicy _passwordPolicy = null;
   /**
    * Null means the policy's regular expressions stay untouched; only setCurrentRegularExpressions
-   * sets this.
+   * sets this. When set, it holds a copy of the vector passed in, not the caller's vector itself,
+   * so later changes the caller makes to its vector do not alter what this event applies.
    */
   protected Vector _currentRegularExpressions = null;
 
@@ -66,10 +67,17 @@
     /**
       * set the current regular expressions
       *
+      * The vector is copied (shallowly), so changes the caller makes to it afterwards do not
+      * alter what this event applies. Null leaves the policy's regular expressions untouched.
+      *
       * @param regularExpressions the new regular expressions
       */
      public void setCurrentRegularExpressions (Vector regularExpressions) {
-       _currentRegularExpressions = regularExpressions;
+       if (regularExpressions == null) {
+         _currentRegularExpressions = null;
+       } else {
+         _currentRegularExpressions = new Vector(regularExpressions);
+       }
        // The event attribute stores the time of the call in milliseconds as a Long, not the vector
        // itself.
        setAttribute("currentRegularExpressions", new Long(Calendar.getInstance().getTimeInMillis()));
@@ -78,11 +86,36 @@
      /**
       * get the current regular expressions defined in the password policy
       *
-      * @return current regular expressions in the event
+      * @return the event's own copy of the regular expressions last set, or null if none were set
       */
      public Vector getCurrentRegularExpressions() {
        return _currentRegularExpressions;
      }
+
+    /**
+     * Converts the replacement vector into an array of PasswordPolicyRegEx, rejecting it as a
+     * whole if any entry is null or of another type, before anything on the policy is changed.
+     *
+     * @param regularExpressions the replacement regular expressions
+     * @return the entries of the vector, in order
+     * @throws IllegalArgumentException naming the position of the first bad entry
+     */
+    private PasswordPolicyRegEx[] toRegularExpressionArray(Vector regularExpressions) {
+      PasswordPolicyRegEx[] result = new PasswordPolicyRegEx[regularExpressions.size()];
+      for (int i=0; i<result.length; i++)
+      {
+        Object entry = regularExpressions.elementAt(i);
+        if (entry == null) {
+          throw new IllegalArgumentException("Regular expression at position " + i + " is null");
+        }
+        if (!(entry instanceof PasswordPolicyRegEx)) {
+          throw new IllegalArgumentException("Regular expression at position " + i + " is a "
+              + entry.getClass().getName() + ", not a PasswordPolicyRegEx");
+        }
+        result[i] = (PasswordPolicyRegEx) entry;
+      }
+      return result;
+    }
 
     /**
      * Run this event
@@ -105,14 +138,18 @@
         // cleared, then recreated.
         if (modifiedRegularExpressions != null)
         {
+          // Check every entry before touching the policy, so a bad entry leaves the existing
+          // expressions in place instead of a half-rebuilt list.
+          PasswordPolicyRegEx[] regexes = toRegularExpressionArray(modifiedRegularExpressions);
+
           passwordPolicy.clearRegularExpressions();
 
           // for each regular expression
-          for (int i=0; i<modifiedRegularExpressions.size(); i++)
+          for (int i=0; i<regexes.length; i++)
           {
-            // Each element must be a PasswordPolicyRegEx; its name, expression and no-match flag
-            // are copied into a new expression on the policy.
-            PasswordPolicyRegEx regex = (PasswordPolicyRegEx) modifiedRegularExpressions.elementAt(i);
+            // Each checked entry's name, expression and no-match flag are copied into a new
+            // expression on the policy.
+            PasswordPolicyRegEx regex = regexes[i];
             passwordPolicy.createRegularExpression(regex.getFriendlyName(), regex.getRegularExpression(), regex.isNoMatch());
           }
         }
